On the first-time gesture setup screen there is no way to start over. Once a first pattern has been drawn, the user can only carry on drawing against it. They may have drawn something they won't remember, or simply want a different shape. The message above the locker already reacts to taps but does nothing.

Until setup finishes, tapping that message should discard what has been drawn and put the screen back to its opening state. The message should also tell the user that this is possible.

Finishing setup and moving on to the main screen must work exactly as it does now.

Today the screen creates a single PatternHelper in init and feeds every completed pattern to validateForSetting. It colours the locker, the indicator and the info text from isOk, and on the locker's clear event it checks isFinish to show the toast and move to MainActivity. Once a first pattern is accepted, the helper holds onto it. Nothing on the screen lets the user throw it away. widgetClick has a switch with only a default branch, even though initWidget registers the screen as the click listener for info, the locker and the indicator. So a tap on the message is received and then ignored.

That is the gap. Whatever the helper does with a mismatching confirmation, there is no deliberate reset. Suppose the user draws a pattern, regrets it and wants a different one. Today the only route is to leave the screen, and they arrived here from a login screen, so that is not a natural route back. The info text is the obvious place to offer a restart. It is already clickable, it already carries the helper's guidance, and it sits right above the locker.

I could add a separate reset button. That would mean touching the layout, which is another file, and giving the screen a new view id. The message is already wired to this screen's click handling, so I add a case for R.id.info in the existing switch and keep the default branch as it is.

The reset itself does not need any new API on PatternHelper. The screen already constructs it with new PatternHelper(context). Replacing the field with a fresh instance gives a clean round without guessing at internal state or calling reset methods I cannot vouch for. isPatternOk, updateMsg and finishIfNeeded all read the field rather than a captured reference, so they pick up the new helper on the next pattern. The comment in init says one helper instance serves every attempt on the screen. That stops being true, so I reword it to say it serves every attempt of the current round and gets replaced when the user restarts.

The restart has to refuse in three situations. The first is before anything has been drawn: there is nothing to discard, and redrawing the intro would only repaint the same text. For this I keep a hasDrawn flag, set in onComplete and cleared by the restart. The second is once patternHelper.isFinish() is true. Between onComplete for the confirming pattern and the locker's onClear, there is a window where finishIfNeeded has not yet run. A tap there would replace the helper, finishIfNeeded would then see an unfinished helper, and the user would be stuck on a screen that had just told them they succeeded. The third is while a pattern is on the locker. For that I add a drawing flag, set in onStart and cleared in onClear rather than in onComplete. That way the indicator is never reset while the locker is still showing a drawn pattern in its normal or error colours.

Resetting the visible state means three things. The indicator needs to be emptied; I pass it an empty list with the error flag false through the same updateState call the screen already uses. Probably that clears its highlighted cells, but it still has to be checked on a device. The info text goes back to the opening sentence. Its colour goes back to gesture_normal, because the previous attempt may have left it in gesture_error. The opening sentence is now needed in two places, so I move it into a constant rather than repeating the literal. The hint text gets its own constant too.

Users also need to know the tap exists. In updateMsg I append a short hint on a new line after the helper's message, "点击此处重新设置", but only while isFinish is false. The finishing message stays exactly as the helper gives it, since the screen is about to close anyway. I hold the helper's message as a CharSequence, so the concatenation works whether getMessage returns a String or some other char sequence. setText already accepts either. The colour logic below stays untouched: it still follows isOk, so a rejected pattern shows its message and the hint in the error colour.

Take a user who draws a pattern the helper accepts as a first entry. Today the message becomes whatever the helper says next, in gesture_normal, and a tap on it does nothing. With the change, the message is the same helper text followed by the hint line. A tap on it swaps in a new helper, empties the indicator, and shows "为了你的账号安全，请设置手势密码" in gesture_normal. The next pattern is treated as a first entry again.

Take a user who taps the message before drawing anything. Today nothing happens. With the change, restartSetting sees hasDrawn false and returns, so nothing happens either. For a user who confirms the pattern correctly, isFinish is true. Their message carries no hint, a tap in the short window before the clear is ignored, and onClear still shows the toast, starts MainActivity and finishes this activity. So the path the login screens rely on, opening this screen with activityTo and expecting MainActivity at the end, behaves as before.

The new ArrayList for the empty indicator state needs an import from java.util, next to the existing List import. I also extend the header comment, which describes when the screen moves on. It should now say that, until then, tapping the message after a pattern has been drawn starts setup again with a fresh helper, so the description matches the behaviour.

One subtle point is the switch on R.id.info. It relies on resource ids being constants in this module, as the existing switch structure assumes. If the build ever makes them non-final, this switch would need to become an if, like any other switch on view ids in the project.

A test, most naturally an instrumented one since the logic lives in the activity, should check four things. First, that tapping the message with nothing drawn leaves the intro text unchanged. Second, that after one completed pattern the message ends with the hint and a tap restores the intro text in the normal colour. Third, that after a restart the next pattern is handled as a first entry rather than a confirmation. Fourth, that a successful confirmation still ends the activity and opens MainActivity, with no hint shown and no restart possible before the clear event.

I leave onChange, the toast text and the order of finishIfNeeded alone. The restart does not touch them, and the finishing behaviour is exactly what must not move.

@@ -3,7 +3,8 @@
  * PatternHelper.validateForSetting, and the helper's isOk result sets the error state of the
  * locker and indicator views as well as the message text and colour. The screen moves on only when
  * the locker clears a pattern and the helper then reports setup as finished; it shows a toast,
- * opens MainActivity and closes itself.
+ * opens MainActivity and closes itself. Until then, tapping the message after at least one pattern
+ * has been drawn discards the attempt and starts setup again with a fresh helper.
  */
 package com.ixsara.besthouse.activities.login;
 
@@ -20,6 +21,7 @@
 import com.github.ihsg.patternlocker.PatternIndicatorView;
 import com.github.ihsg.patternlocker.PatternLockerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ViewInjectLayout(R.layout.activity_first_set_gesture)
@@ -28,11 +30,21 @@
     private PatternLockerView patter_locker_view;
     private TextView info;
     private PatternHelper patternHelper;
+    // Set once a pattern has been completed in the current round, so a restart has something to
+    // discard.
+    private boolean hasDrawn;
+    // True from the first touch on the locker until it clears the pattern again.
+    private boolean drawing;
+
+    private static final String INTRO_MSG = "为了你的账号安全，请设置手势密码";
+    private static final String RESTART_HINT = "\n点击此处重新设置";
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
-
+            case R.id.info:
+                restartSetting();
+                break;
             default:
                 break;
         }
@@ -47,9 +59,9 @@
 
     @Override
     public void init() {
-        info.setText("为了你的账号安全，请设置手势密码");
-        // One helper instance serves every attempt on this screen, and isPatternOk, updateMsg and
-        // finishIfNeeded all read its state.
+        info.setText(INTRO_MSG);
+        // One helper instance serves every attempt of the current round, and isPatternOk, updateMsg
+        // and finishIfNeeded all read its state. restartSetting replaces it to begin a new round.
         patternHelper = new PatternHelper(context);
     }
 
@@ -62,7 +74,7 @@
         patter_locker_view.setOnPatternChangedListener(new OnPatternChangeListener() {
             @Override
             public void onStart(PatternLockerView view) {
-
+                drawing = true;
             }
 
             @Override
@@ -78,11 +90,14 @@
                 // Both views take an error flag, so a passing pattern is drawn as not in error.
                 view.updateStatus(!pass);
                 patter_indicator_view.updateState(hitList, !pass);
+                // Any completed pattern, accepted or not, gives the user something to start over from.
+                hasDrawn = true;
                 updateMsg();
             }
 
             @Override
             public void onClear(PatternLockerView view) {
+                drawing = false;
                 // The finish check waits for the clear event rather than onComplete, so the
                 // success toast comes after the locker has cleared the drawn pattern.
                 finishIfNeeded();
@@ -100,12 +115,29 @@
     }
 
     private void updateMsg() {
-        info.setText(patternHelper.getMessage());
+        CharSequence msg = patternHelper.getMessage();
+        // Until setup finishes, remind the user that the message can be tapped to start over.
+        info.setText(patternHelper.isFinish() ? msg : msg + RESTART_HINT);
         // The colour follows the same isOk flag as the locker's error state, so the message and
         // the pattern match.
         info.setTextColor(patternHelper.isOk() ?
                 getResources().getColor(R.color.gesture_normal) :
                 getResources().getColor(R.color.gesture_error));
+    }
+
+    /**
+     * Discards the patterns drawn so far and starts setup over with a fresh helper. Ignored while
+     * a pattern is on the locker, before anything has been drawn, or once setup has finished.
+     */
+    private void restartSetting() {
+        if (drawing || !hasDrawn || patternHelper.isFinish()) {
+            return;
+        }
+        patternHelper = new PatternHelper(context);
+        hasDrawn = false;
+        patter_indicator_view.updateState(new ArrayList<Integer>(), false);
+        info.setText(INTRO_MSG);
+        info.setTextColor(getResources().getColor(R.color.gesture_normal));
     }
 
     private void finishIfNeeded() {
